Selectors built from drawables or plain colour values cover only pressed, selected and default, so a disabled view looks just like an enabled one. Let callers optionally supply a disabled look that takes priority over the others. Selectors built without one must behave as today.

The selector helpers know three looks: pressed, selected and a default under the empty state set. Nothing reacts to a view losing its enabled state. Since the empty set matches any state, a disabled view falls through to the normal look, and one that is also selected keeps the selected look. The user then sees a control that seems to respond but does not.

I want a fourth argument on the two variants that take ready-made values. The entry's position is the important part: the first match wins, so the disabled entry has to stand ahead of pressed and selected, with the negated enabled attribute as its state set. Placed after them, it would lose to selected on a disabled, selected view. For drawables, the three-argument form can hand over to the wider one with null, where null means that no disabled entry is added; that keeps one list of entries instead of two. A colour int has no such spare value, because every int is a possible colour, so the three-colour form stays on its own. The resource-id variants can wait, since a caller can resolve ids first.

Take a selected view that is disabled, whose state set holds selected but not enabled. Today the drawable selector gives it the checked drawable; with a disabled drawable supplied it gives that one. With enabled and selected both set, the negated entry does not match and checked still shows. With colours, normal 0xFF000000 and disabled 0xFF999999 give a plain disabled view 0xFF999999, where the three-colour form gives 0xFF000000.

HorizontalLockSliderView passes three drawables, so it goes through the null path and gets the same three entries in the same order. One edge deserves care: a drawable that never receives any state also lacks the enabled attribute, so outside a view it would show the disabled look. Tests should pin down disabled with selected, disabled with pressed, enabled with selected, and the null case falling back to the existing looks. The overview comment also has to mention the extra entry.

@@ -2,7 +2,8 @@
  * Builds state-dependent drawables and colour lists for views. StateListDrawableBuilder gathers
  * state/drawable pairs and emits them with the default entry last. The createDrawableSelector and
  * createColorSelector pairs build fixed pressed, selected and default selectors, either from
- * objects or from resource ids. makeClickReactionDrawable wraps a drawable in StateDrawable, which
+ * objects or from resource ids; the object variants can also take a disabled entry.
+ * makeClickReactionDrawable wraps a drawable in StateDrawable, which
  * tints it with a colour while pressed.
  */
 package com.telredex.app.pts.util;
@@ -79,7 +80,18 @@
 
 	public static StateListDrawable createDrawableSelector(Drawable normalDrawable, Drawable pressed,
             Drawable checked) {
+        return createDrawableSelector(normalDrawable, pressed, checked, null);
+    }
+
+    /**
+     * The disabled drawable wins over all others; null leaves the disabled entry out.
+     */
+    public static StateListDrawable createDrawableSelector(Drawable normalDrawable, Drawable pressed,
+            Drawable checked, Drawable disabled) {
         StateListDrawable stateList = new StateListDrawable();
+        if (disabled != null) {
+            stateList.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+        }
         // StateListDrawable picks the first matching entry, so a view that is both pressed and
         // selected shows pressed. The empty set matches any state and goes last.
         stateList.addState(new int[] { android.R.attr.state_pressed }, pressed);
@@ -96,6 +108,14 @@
         stateList.addState(new int[] { android.R.attr.state_selected } , resources.getDrawable(checked));
         stateList.addState(new int[] {}, resources.getDrawable(normal));
         return stateList;
+    }
+
+    public static ColorStateList createColorSelector(int normal, int pressed, int checked, int disabled) {
+        // The disabled entry goes first so that it wins over pressed and selected.
+        ColorStateList result = new ColorStateList(new int[][] { { -android.R.attr.state_enabled },
+                { android.R.attr.state_pressed }, { android.R.attr.state_selected }, { } },
+                new int[] { disabled, pressed, checked, normal });
+        return result;
     }
 
     public static ColorStateList createColorSelector(int normal, int pressed, int checked) {
